The Triple DES helper turns the key string and the IV into bytes with the platform's default charset, while the plaintext and the decrypted text use UTF-8. If a key contains non-ASCII characters, the key bytes depend on the JVM or device that runs the code. The same key string can then give different key material on the two sides, and decryption quietly returns an empty string. It can also fail the 24-byte minimum on one side only. Key and IV bytes should always be derived as UTF-8, so the same key string works the same everywhere.

Both `encrypt` and `decrypt` build their cipher the same way. They wrap `key.getBytes()` in a `DESedeKeySpec`, turn that into a `SecretKey` through a `SecretKeyFactory` for `ALGORITHM`, and initialise a `Cipher` for `TRANSFORMATION` with `new IvParameterSpec(IV.getBytes())`. Neither `getBytes()` call names a charset. The plaintext side is careful by contrast: `encrypt` uses `srcStr.getBytes(CHARSET)` and `decrypt` uses `new String(decryptData, CHARSET)`, with `CHARSET` being "UTF-8". The comment in `encrypt` even says the key bytes are "taken in the default charset". So the text is pinned to UTF-8, but the key and the IV are not.

On Android the default charset is UTF-8, so the device side happens to agree with `CHARSET`. The class is plain JCA code, though, and nothing in it ties it to one runtime. On a desktop JVM, for example in a local unit test or in shared code, the default can be ISO-8859-1, GBK or US-ASCII. Whenever the key string holds anything outside ASCII, the bytes handed to `DESedeKeySpec` change with that default. `DESedeKeySpec` uses only the first 24 bytes and throws when there are fewer. So a key can pass on one platform and fail on another, or pass on both and still produce different key material.

Take a key of 23 ASCII characters followed by "é". In UTF-8 that is 25 bytes, and the 24th byte is 0xC3, the first half of the "é" sequence. Under an ISO-8859-1 default it is exactly 24 bytes, and the 24th byte is 0xE9. The two sides derive different 3DES keys. Decrypting on the other side ends in a padding failure or garbage, and on a padding failure the catch-all makes `decrypt` print a stack trace and return "". A second case is a key of twelve CJK characters. In UTF-8 that is 36 bytes, which is a valid key. Under a US-ASCII default each character becomes "?", which gives 12 bytes, so `DESedeKeySpec` throws and both methods return "". Once the key is encoded as UTF-8, the first example yields the same 24 bytes ending in 0xC3 everywhere, and the second is always a valid 36-byte key.

The IV is eight ASCII digits, so any common default charset gives the same eight bytes for it. It still goes through `getBytes()` with no charset. For consistency I derive it in `CHARSET` as well. That way the 8-byte IV length is a property of the file rather than of the runtime. For the IV this changes no bytes at all.

There are two ways to do this. I could add `CHARSET` to the four `getBytes()` calls in place, or I could pull the shared cipher setup out. The six setup lines are copied between `encrypt` and `decrypt`, and the two copies differ only in the cipher mode. Fixing the charset in two places invites the next change to touch one copy and forget the other. So I move the setup into one private static helper that takes the mode and the key and returns an initialised `Cipher`. Both methods call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The helper is private, so the public signatures and `loginSecret` stay exactly as they are.

The helper declares `throws Exception`. `getBytes(CHARSET)` can throw a checked `UnsupportedEncodingException`, and the key factory and cipher calls already throw checked exceptions. Both callers call it inside their existing `try` blocks, which catch `Exception`, print the stack trace and return "". So the failure contract in the header comment still holds. A null key in `encrypt` still throws a `NullPointerException`, now inside the helper, and still yields "". `decrypt` still checks `TextUtils.isEmpty` on both arguments before it calls anything. A key shorter than 24 bytes still throws `InvalidKeyException` from `DESedeKeySpec`. The only difference is that the byte count is now taken in UTF-8.

What a caller notices is limited to keys with non-ASCII characters on runtimes whose default charset is not UTF-8. There the key material now matches what an Android device derives, whereas before it did not. For ASCII keys, and for every key on Android, the key bytes are identical to before. Ciphertext already produced and stored stays decryptable, and the Base64 flavour, padding and output format are untouched. That matters because the scan-to-login flow probably exchanges these strings with a server.

Several comments go stale and need fixing. The file header should say that the key and the IV are turned into bytes as UTF-8, like the text. The comment in `encrypt` about the "default charset" is wrong after the change. I replace it with a short note on what still fails inside the try, and move the 24-byte explanation to the helper, where the key spec is now built. The IV comment now says that eight ASCII characters give the 8-byte block in `CHARSET`.

A test should run encrypt and decrypt under a non-UTF-8 default charset, for instance with `file.encoding` set to ISO-8859-1 on a JVM test. It should use the 23-ASCII-plus-"é" key and check that the ciphertext equals the one produced under UTF-8, and that decrypt returns the original plaintext. The twelve-CJK-character key should round-trip under a US-ASCII default instead of returning "". It is also worth pinning that an ASCII 24-character key gives the same ciphertext as before, so existing data keeps working. A 23-byte ASCII key should still return "" from both methods.

I leave the behaviour of too-short keys alone, and I don't try to normalise or pad keys. That would change which keys are accepted, and the task is only to make the existing rule platform-independent.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with Triple DES in CBC mode with PKCS5 padding, using a
- * caller-supplied key string and the fixed IV, and carries ciphertext as URL-safe Base64. On any
+ * caller-supplied key string and the fixed IV, both turned into bytes as UTF-8 like the text, and
+ * carries ciphertext as URL-safe Base64. On any
  * failure both methods print the stack trace and return an empty string. loginSecret is a public
  * key constant that callers can pass as key.
  */
@@ -29,8 +30,8 @@
      */
     private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
     /**
-     * Eight characters match the 8-byte block. The same IV is used on both sides, so decrypt needs
-     * only the key.
+     * Eight ASCII characters give the 8-byte block in CHARSET. The same IV is used on both sides,
+     * so decrypt needs only the key.
      */
     private static final String IV = "01234567";
     private static final String CHARSET = "UTF-8";
@@ -48,15 +49,8 @@
     public static String encrypt(String key, String srcStr) {
         String encryptStr = "";
         try {
-            // DESedeKeySpec needs at least 24 key bytes, taken in the default charset. A shorter
-            // or null key, or null srcStr, throws inside the try and yields "".
-            DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+            // A key that initCipher rejects, or a null srcStr, throws inside the try and yields "".
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
             byte[] encryptData = cipher.doFinal(srcStr.getBytes(CHARSET));
             // URL_SAFE uses "-" and "_" in place of "+" and "/"; decrypt decodes with the same
@@ -80,13 +74,7 @@
         try {
             // Empty or null input or key skips decryption and returns "".
             if (!TextUtils.isEmpty(encryStr) && !TextUtils.isEmpty(key)) {
-                DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-                SecretKey securekey = keyFactory.generateSecret(dks);
-
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
                 byte[] decryptData = cipher.doFinal(Base64.decode(encryStr, Base64.URL_SAFE));
                 // UTF-8 here matches the charset encrypt used for the plaintext.
@@ -97,4 +85,27 @@
         }
         return decryptStr;
     }
+
+    /**
+     * Builds the cipher for either direction. Key and IV bytes are taken in CHARSET, the same
+     * charset used for the text, so the key material does not depend on the platform's default
+     * charset.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @return
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        // DESedeKeySpec needs at least 24 key bytes in CHARSET. A shorter or null key throws here
+        // and the caller returns "".
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes(CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey securekey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET));
+        cipher.init(mode, securekey, iv);
+        return cipher;
+    }
 }
